When another app's call takes the call focus on Android 9 and later, our service does not react: an active call is not put on hold because of it, and Telecom is never told that we are done with the focus. Active calls that support hold should go on hold at that moment, and the focus should be handed over promptly, so the two calls do not compete for audio.

Since API 28, Telecom tells a ConnectionService through onConnectionServiceFocusLost that another service's call now has the call focus. The service is expected to release its call resources and then call connectionServiceFocusReleased. This service doesn't override that callback, and the inherited version is empty, so Telecom has to fall back on its own timeout. The piece needed to free the audio is already here: CallConnection.onHold sets presenter.onHold to true through setValueIfChanged. At present that only happens when Telecom asks for a hold on a particular connection.

I want the service callback to walk over allConnections, hold each active CallConnection, and only then release the focus. The order matters, because a release before the hold would tell Telecom we are finished while our call may still be capturing. The decision about a single call belongs in CallConnection, next to onHold, since it depends on that connection's state and presenter. It can then call onHold itself, so a hold caused by focus loss takes the same path as one requested by the system. Ending the calls would also free the audio, but it would drop a conversation that the user can perfectly well resume.

Take an active call whose onHold value is false. When the focus is lost today, the value stays false and no release is sent. With the change, the value becomes true and connectionServiceFocusReleased follows. Now take a connection in STATE_RINGING with the same onHold value: it stays false in both cases, because only STATE_ACTIVE is acted on. Marking an unanswered call as held would be wrong, and a connection already in STATE_HOLDING needs nothing more. If the presenter has recorded the hold but the connection state has not caught up, setValueIfChanged should make the repeated request harmless.

A presenter with a null onHold can't be held at all. For such an active call I log a warning and leave it running, and the focus is still released. Telecom probably disconnects a call that can't be held when another one takes over, so I don't want to end it a second time from here. I also don't resume anything when the focus returns: a held call stays held until onUnhold or the app's own UI changes it. The override carries RequiresApi for P, as the callback doesn't exist on older releases and simply never fires there. SipCallSession also updates a conference through setStateWithPresenter, so holding several members one after another still has to be checked on a device.

A test should give the service one active, one ringing and one active but unholdable connection, then invoke the callback. It should pin down that only the first presenter's onHold turns true, that no presenter is ended, and that the focus is released once, after the hold. With no connections at all, the release should still be sent.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Called when a call of another app takes the call focus. Telecom waits for
+     * connectionServiceFocusReleased before it treats the focus as handed over.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun onConnectionServiceFocusLost() {
+        Timber.v("onConnectionServiceFocusLost")
+        // Hold first and release afterwards, so our calls have let go of the audio by the time
+        // Telecom hears that the focus is free.
+        allConnections.filterIsInstance<CallConnection>().forEach { it.holdForFocusLoss() }
+        connectionServiceFocusReleased()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.v("onDestroy")
@@ -147,6 +160,25 @@
             // The hold request is recorded in the presenter's onHold; if onHold is null nothing
             // happens, which matches hold being granted only when it exists.
             presenter.onHold?.setValueIfChanged(true)
+        }
+
+        /**
+         * Puts this call on hold because another app took the call focus. Only an active call is
+         * held; a ringing, dialing or already held call is left as it is.
+         */
+        fun holdForFocusLoss() {
+            if (state != STATE_ACTIVE) {
+                return
+            }
+
+            if (presenter.onHold == null) {
+                // Without onHold the call has no hold capability, so what happens to it is left
+                // to Telecom.
+                Timber.w("callId %s cannot be held on focus loss", presenter.callInfo.callId)
+                return
+            }
+
+            onHold()
         }
 
         override fun onUnhold() {
